When a string is reported as "doesn't match", nothing tells the user why. It could be a token the content model does not allow, or input that stops before the model is complete. Say which one it was, and name the offending token.

Separately, running the tool with options but no expression crashes with an index error instead of giving a readable message.

For each string, runDFA splits the input into tokens and feeds each one to the state machine through getTransition. It stops at the first token that has no transition. If every token is accepted, it still needs canTerminate to hold. Both kinds of failure end with the same goodString left false. The printout then shows only the input and "doesn't match" followed by the tree. The user cannot tell whether some word was not allowed at that point or whether the input was merely incomplete. With a long string they also cannot tell which word broke it. runDFA already holds that information when it sets goodString to false, so it only needs to keep it and print it.

In runDFA I keep a `failedToken`, which starts as null. It is set at the two points where getTransition rejects a token: at a separator, and for the trailing token after the loop. After the existing "matches / doesn't match" line I print one extra diagnostic line. If a token was rejected, the line names it in quotes. If goodString is false with no rejected token, the only way that can happen is that canTerminate returned false, so the line says the input ended before the model was complete. The original line stays exactly as it is. Anything that reads the first line of the verdict keeps working, and a matching string prints nothing new. I prefer this to rewording the verdict line, because that would change text that tests of main may rely on.

Take the model (a,b). Assume the machine has no transition for a third token, so the input "a b c" is rejected at "c". Today that prints only "\"a b c\" doesn't match" followed by the tree. With the change it prints the same line and then `  rejected at token "c"`. For the input "a", the one token that exists is accepted but canTerminate is false. The new second line reads `  input ends before the content model is complete`. For empty input, no token is fed, so the same end-of-input line appears if the model cannot terminate immediately.

processApplication handles a null array but then reads args[0] with no check. If the remaining-argument array arrives empty, which probably happens when only options are passed, an ArrayIndexOutOfBoundsException is thrown. Neither the AmbiguousContentModelException catch nor the BadLimitsException catch handles it, so it escapes as a stack trace. I add a separate check for a zero-length array. It prints "Missing content model expression" through ModelWriter, like the other diagnostics in that method, then shows help and returns. A null array still shows only help, as before.

Tests for main should cover four cases. An empty remaining-argument list gives the missing-expression message and no exception. A rejected token is named in the output. An incomplete but otherwise valid string gets the end-of-input line. A matching string prints no diagnostic line at all.

@@ -115,6 +115,12 @@
         help();
         return;
       }
+      if (args.length == 0) {
+        // Options alone leave no expression to parse; reading args[0] would fail.
+        ModelWriter.println("Missing content model expression");
+        help();
+        return;
+      }
       
       // Compile syntax tree
       
@@ -172,6 +178,9 @@
     ModelWriter.println("--------- Running the State Machine ---------");
     String token = new String();
     boolean parsing = false;
+    // The token the state machine rejected, if any; stays null when the only failure is that the
+    // input ends in a state that cannot terminate.
+    String failedToken = null;
     for (int i=0; i<input.length() && goodString; i++) {
       switch(input.charAt(i)) {  
       case ',':         
@@ -183,6 +192,7 @@
         if (parsing) {
           if (!currentState.getTransition(token)) {
             goodString = false;
+            failedToken = token;
           } else {
             parsing = false;
             token = new String();
@@ -200,6 +210,7 @@
       // one more chance: process the token itself
       if (!currentState.getTransition(token)) {
         goodString = false;
+        failedToken = token;
       }
     }
     // Every token matching is not enough: the string must also end in a state that can terminate.
@@ -212,5 +223,11 @@
     ModelWriter.print ("\"" + input + "\" ");
     ModelWriter.println(((goodString) ? "matches " : "doesn't match ")
                                   + tree.toString());
+    // Explain a mismatch: either a token had no transition, or the input stopped too early.
+    if (failedToken != null) {
+      ModelWriter.println("  rejected at token \"" + failedToken + "\"");
+    } else if (!goodString) {
+      ModelWriter.println("  input ends before the content model is complete");
+    }
   } // runDfa    
 }
